The ceiling that stops one of my private fights from hiding its statue for more than 48,000 ticks restarts too easily. The start time is forgotten whenever the boss is missing from the client's entity list for one tick. That happens if it leaves tracking range, its chunk unloads, or the player walks away and comes back. When it reappears, the window starts again from zero. A stuck or long fight near the edge of view can keep the statue hidden indefinitely. The ceiling should count from the first sighting until the fight actually ends.

Every client tick, recalcular rebuilds ESTATUAS from scratch. It walks the level's entity list and considers only bosses that are alive, privately owned by the local player, and report a statue through estatuaEscondida. For each such boss it records the first tick it was seen in DESDE, keyed by the boss's entity id, with computeIfAbsent. It then hides the statue only while (agora - desde) stays within TETO_TICKS and time has not run backwards. After the loop, DESDE.keySet().retainAll(vivos) drops every entry whose boss did not qualify in this very tick.

That last step causes the problem. vivos only holds bosses present in the client's entity list during the current tick. The comment "luta que morreu ou sumiu sai da memoria" treats "sumiu" (gone from view) the same as "morreu" (dead). But a boss leaves the client list for many reasons that have nothing to do with the fight ending. It can step out of tracking range, its chunk can unload, or the player can briefly walk away. If it is absent for a single tick, its DESDE entry is removed. When it comes back, computeIfAbsent stores the current tick as a new first sighting, and the 48,000-tick window starts over.

Here is an example with the present lines. A boss is first seen at game time 1000. It drops out of the list at 20000 and returns at 20100. At 20000 retainAll removes its entry. At 20100 desde becomes 20100, so the statue stays hidden until agora - 20100 exceeds 48000, that is, until tick 68101. The ceiling was meant to end the hiding at tick 49001. Each further trip out of range pushes the end back again. A fight that never finishes can therefore keep the statue hidden for as long as the boss keeps leaving and re-entering view.

Keying by entity id adds to this. The id identifies the client-side entity instance. The boss's UUID, which the code already reads from entities with m_20148_, is the stable identity of the fight's boss. I want the memory keyed by that UUID, so a returning boss is recognised as the same fight and continues its existing timer.

The key question is when an entry may be forgotten. I separate two cases the present code merges. The first is a fight that has ended. The client sees that directly when the boss is in the list but is no longer alive, no longer belongs to the local player, or has nothing to hide. Those entries go immediately. The second is a boss that is simply out of sight. Its entry must survive, or the reset comes back.

Entries for bosses that die out of sight must not accumulate forever, so I need a bound. I keep a second map, VISTO, with the last tick each of my qualifying bosses was seen. An entry is forgotten only after the boss has gone unseen for more than TETO_TICKS. Since desde is never later than the last sighting, a boss absent that long would already be past its ceiling counted from the first sighting. Treating its return as a new fight is a bounded, deliberate concession, not a loophole that opens every time the player turns around. DESDE is then trimmed to the UUIDs still in VISTO, so the two maps stay in step.

I considered just deleting retainAll and keeping every entry until logout. That makes the ceiling strict, but the maps grow with every boss that dies away from the player for the whole session. I also considered keeping the entity-id key and remembering absences. Entity ids describe the client's copy of the entity, not the fight, so the UUID is the honest key. Counting the ceiling on the server would be another route, but nothing here suggests one, and it would change what the boss syncs.

In the loop, the instanceof check is now separate from the liveness and ownership checks. For any boss the client can see, I can then end its fight when it fails those checks, instead of silently skipping it. A small helper, encerrar, removes the UUID from both maps. It is called for a boss that is dead or not mine, and for one whose estatuaEscondida is below zero. Order matters there: estatuaEscondida is still called only after the liveness and ownership checks pass, as before. For a boss that was never mine, encerrar only removes keys that are not there, so other players' bosses cost nothing.

For a qualifying boss, VISTO is refreshed to agora before the expiry test. DESDE.computeIfAbsent now uses the UUID. The expiry expression is unchanged, including the agora < desde guard against time running backwards. After the loop, VISTO.values().removeIf drops bosses unseen for more than TETO_TICKS, then DESDE is trimmed. The agora captured in the lambda is assigned once, just as the existing computeIfAbsent lambda already uses it.

The same example under the new lines goes differently. The boss is seen at 1000, so DESDE holds 1000 and VISTO follows along. From 20000 to 20100 it is absent: VISTO stays at 19999, and 20100 - 19999 is nowhere near 48000, so both entries remain. At 20100 computeIfAbsent finds 1000, and the statue reappears once agora - 1000 exceeds 48000, at tick 49001, whatever happened in between.

A second example: the boss is seen dead at tick 30000. Before, it simply fell out of vivos. Now encerrar drops it the same tick, and ESTATUAS no longer contains its statue. The result for rendering is the same, since ESTATUAS was already rebuilt without it. A boss that never returns after leaving at tick 5000 is forgotten at the first tick where agora - 5000 exceeds 48000, that is, 53001.

The surrounding housekeeping must also cover VISTO. When the level or the local player is null, the early return currently clears DESDE, and it now clears VISTO too. limpar, called on errors and on logging in or out, clears both as well. Otherwise a stale last-seen tick from another world could keep a DESDE entry alive. ESTATUAS handling, the mundo check, and esconde itself are untouched. The boss and projectile answers from alheioNoClient and the statue lookup behave exactly as the existing test expects. The javadoc on DESDE needs rewording for the new key, and the comment above the pruning no longer claims that a fight gone from sight leaves memory.

One edge case: time running backwards while a boss is out of sight. agora - visto is then negative, so the entry is kept, and when the boss returns the existing agora < desde guard treats it as expired if agora has fallen below desde. Another: ownership changing to another player while the boss stays in view. That now ends my fight's memory at once, which matches "not my fight any more".

A test should pin the reset behaviour. A boss present at first, absent for some ticks, then present again must keep its original first-sighting tick and expire at the original deadline. A boss seen dead must lose its entry immediately. A boss absent for more than the ceiling must start fresh when it returns. recalcular is private and reads the live client, so such a test probably has to drive onClientTick with a stubbed client level, the way the existing privacy test stubs bosses. That setup still has to be checked.

@@ -33,8 +33,14 @@
      */
     private static final Set<Integer> ESTATUAS = new HashSet<>();
 
-    /** Primeiro tick em que cada luta minha foi vista (base do teto). */
-    private static final Map<Integer, Long> DESDE = new HashMap<>();
+    /**
+     * Primeiro tick em que cada luta minha foi vista (base do teto), pelo UUID do boss. O UUID nao
+     * muda quando o boss sai e volta ao alcance do cliente, entao o teto nao recomeca.
+     */
+    private static final Map<UUID, Long> DESDE = new HashMap<>();
+
+    /** Ultimo tick em que cada luta minha foi vista viva, pelo UUID do boss. */
+    private static final Map<UUID, Long> VISTO = new HashMap<>();
     /**
      * Identity hash of the client level seen by the last recalculation; esconde only hides statues
      * while the current level has the same hash. limpar sets it to 0.
@@ -96,35 +102,51 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             DESDE.clear();
+            VISTO.clear();
             return;
         }
         mundo = System.identityHashCode(mc.f_91073_);
         UUID eu = mc.f_91074_.m_20148_();
         long agora = mc.f_91073_.m_46467_();
 
-        Set<Integer> vivos = new HashSet<>();
         for (Entity e : mc.f_91073_.m_104735_()) {
-            // Only bosses that are alive and whose private owner is the local player count.
-            if (!(e instanceof ZenkaiBossEntity boss) || !boss.m_6084_() || !eu.equals(boss.donoPrivado())) {
+            if (!(e instanceof ZenkaiBossEntity boss)) continue;
+            UUID id = boss.m_20148_();
+            // Only bosses that are alive and whose private owner is the local player count. A boss
+            // seen dead or no longer mine ends its fight right here.
+            if (!boss.m_6084_() || !eu.equals(boss.donoPrivado())) {
+                encerrar(id);
                 continue;
             }
             int estatua = boss.estatuaEscondida();
-            if (estatua < 0) continue; // nada a esconder
-            vivos.add(boss.m_19879_());
-            // The first tick a boss is seen is kept per entity id, so the ceiling counts from the
-            // first sighting.
-            long desde = DESDE.computeIfAbsent(boss.m_19879_(), k -> agora);
+            if (estatua < 0) { // nada a esconder
+                encerrar(id);
+                continue;
+            }
+            VISTO.put(id, agora);
+            // The first tick a boss is seen is kept per boss UUID, so the ceiling counts from the
+            // first sighting even if the boss leaves and re-enters the client's view.
+            long desde = DESDE.computeIfAbsent(id, k -> agora);
             // passado o teto, a estatua volta a aparecer
             boolean expirado = (agora - desde) > TETO_TICKS || agora < desde;
             if (!expirado) ESTATUAS.add(estatua);
         }
-        // luta que morreu ou sumiu sai da memoria
-        DESDE.keySet().retainAll(vivos);
+        // luta que morreu sai da memoria na hora (acima); luta que so sumiu de vista continua
+        // contando o teto, e so eh esquecida depois de um teto inteiro sem ser vista
+        VISTO.values().removeIf(visto -> agora - visto > TETO_TICKS);
+        DESDE.keySet().retainAll(VISTO.keySet());
+    }
+
+    /** luta encerrada (boss morto, de outro dono ou sem estatua) sai da memoria */
+    private static void encerrar(UUID id) {
+        DESDE.remove(id);
+        VISTO.remove(id);
     }
 
     private static void limpar() {
         ESTATUAS.clear();
         DESDE.clear();
+        VISTO.clear();
         mundo = 0;
     }
 
